The install preview for the product XML update step lists the installation directory, the new product version and the failure summary message, but says nothing about the integration setting, although that value is also handed to the action. Someone reviewing the preview cannot tell whether the step will run with integration enabled.

Please show the integration setting as a further, last line of the preview whenever it has been set. It must stay readable even when the message bundle has no text for it. The three present lines, and the preview of a step with no integration setting, should stay as they are.

The header comment describes the flow well: the four-argument constructor stores the installation directory, new version, failure summary message and integration flag in options, setActionProperties hands all four values to the action, and getPreviewDetails shows only the first three. The method agrees with that. It allocates an array of exactly three strings, fills each one as label, " = ", value, and its own comment says that integrationEnabled is not shown. So one of the four inputs that steer the action never reaches the person reading the preview.

That gap matters because the flag is not a fixed value. Both producers pass it into the constructor as a separate argument, and one of them resolves it from a string first, so a wrong or unresolved value is possible. The preview is the natural place to catch that before anything runs, and today it gives no hint.

Take a step built with "/opt/tool", "2.3", "Update failed" and "true". At present getPreviewDetails returns three entries, ending in those first three values, and the same step built with "false" returns an identical array. With the new lines the first case gets a fourth entry ending in " = true" and the second gets one ending in " = false". If the bundle has no text for the name, those entries read "integrationEnabled = true" and "integrationEnabled = false".

The label needs more care than the value. The three present lines take their label from getString with the option name as key. Following that pattern for the fourth would be the shortest route, but since the flag has never been previewed, the message bundle probably has no integrationEnabled key. What the inherited getString does with an unknown key still has to be checked; it could throw, or return something unhelpful. I don't want a cosmetic extra line to be able to break the preview. So I look the label up in iBundle directly, catch MissingResourceException, and fall back to the option name. The name is plain enough to read, and a translated text is picked up as soon as the bundle has one under that key.

The helper also has to cope with iBundle being null, which is probably what remains if the bundle could not be loaded. In that case it goes straight to the option name. I keep it private and use it only for the new line. Moving the other three labels over to it might change their text in cases where getString behaves differently, and nothing calls for that.

Next is the case where the flag was never stored, which can happen when the item is not built through the four-argument constructor. Printing "integrationEnabled = null" would be noise, and would change a preview that has three lines today. I therefore read the property once up front, size the array at three or four depending on whether it is null, and fill index 3 only in the second case. An always four-long array with a null last slot would be worse, because whoever prints the entries may not expect a null. An empty but stored value still gets its line, just as an empty value does for the other three, and seeing it empty is useful in itself.

The visible change is that the returned array now usually has four entries instead of three. The order of the first three is kept and the new one comes last, so anything reading by index still finds the same things at 0, 1 and 2. Code that displays the preview probably walks the whole array, but it is worth checking that nothing assumes a length of three. The header comment and the inline comment need to follow, since they would otherwise describe the old count, and the method's Javadoc, which gives no count, should state the new one.

A test should pin down three things. With all four values stored, the result has length four and the last entry ends in the flag's value, for both "true" and "false". With the flag absent from options, the length is three and no entry mentions it. With a bundle that lacks the key, the last entry starts with the option name and no exception escapes; with a bundle that has it, the bundle's text is used.

@@ -2,7 +2,8 @@
  * Wraps the product XML update step as a consumable. The four-argument constructor stores the
  * action class, a localized description, the installation directory, new version, failure summary
  * message and integration flag in options. setActionProperties hands all four values to the
- * UpdateProdXmlProductAction in exec, and getPreviewDetails shows the first three.
+ * UpdateProdXmlProductAction in exec. getPreviewDetails shows the first three, followed by the
+ * integration flag when one was stored.
  */
 package com.ibm.it.rome.slm.install.product.consumables;
 
@@ -11,6 +12,7 @@
 import com.syrerio.cmismp.consumer.model.Consumable;
 import com.syrerio.cmismp.consumer.model.ProductItem;
 
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -68,6 +70,31 @@
    }
 
 
+   /**
+    * Looks up the preview label of an option. The option name itself is the label when the
+    * bundle is not available or has no text for it, so the preview line stays readable.
+    *
+    *  @param optionName  the name of the option, also used as the bundle key.
+    *  @return String  the label to show in front of the option value.
+    */
+   private String getPreviewLabel(String optionName)
+   {
+      if (iBundle != null)
+      {
+         try
+         {
+            return iBundle.getString(optionName);
+         }
+         catch (MissingResourceException msgE)
+         {
+            // No text for this option: use its name below.
+         }
+      }
+
+      return optionName;
+   }
+
+
    public void setActionProperties() throws Exception
    {
       // This cast is needed to prevent compile time access errors.
@@ -84,19 +111,26 @@
 
 
    /**
-    *  @return String[]  the details to set for the preview.
+    *  @return String[]  the details to set for the preview: three entries, plus a last one
+    *                    for the integration flag if it was stored.
     */
    public String[] getPreviewDetails()
    {
       String[] previewDetails;
+      String integrationEnabled = options.getProperty("integrationEnabled");
 
-      // Three entries only; integrationEnabled is not shown in the preview.
-      previewDetails = new String[3];
+      // The fourth entry exists only when integrationEnabled was stored.
+      previewDetails = new String[integrationEnabled == null ? 3 : 4];
 
       previewDetails[0] = getString("installationDirectory") + " = " + options.getProperty("installationDirectory");
       previewDetails[1] = getString("newProductVersion") + " = " + options.getProperty("newProductVersion");
       previewDetails[2] = getString("onFailSummaryMessage") + " = " + options.getProperty("onFailSummaryMessage");
 
+      if (integrationEnabled != null)
+      {
+         previewDetails[3] = getPreviewLabel("integrationEnabled") + " = " + integrationEnabled;
+      }
+
       return previewDetails;
    }
 
